The capabilities test repeats its own setup. Every test loads the fixture by hand and pulls out the default driver. The type id 1234 is spelled out both in the reader stub and in the assertions. One test mixes the driver JSON checks with the reader checks, so a failure in either hides the other. The tests should share one per-test fixture and name the type id once. The JSON and reader concerns should fail independently. The reader checks should also confirm what the class comment already promises: both revision barcodes reach the same type fixture.

Right now each of the three tests starts by calling TestCapabilities.load(). Two of them keep the DeviceCapabilities, and one reaches straight for getDefaultDriver(). The first test then builds a reader from those capabilities halfway through its body. The third test calls capabilities.getDefaultDriver() three more times, once as the expected features and twice as the expected object of assertSame. That is the same preparation written four slightly different ways, and it buries the fact that every test works from one fixture and its one default driver.

The literal 1234 appears in the reader stub as the only type id getDeviceCapabilities answers for. It appears again in reader.getDefaultDriver(1234). The prose says "type-1234 fixture" too. If the fixture ever moves to another type id, the stub and the assertion must change together, and nothing ties them. A named constant of the test class makes that link explicit. The "Segment 1234" driver name is a value read from the JSON, not the type id, so I leave that string as it is.

The first test, driverTypeJsonReadsInAndAnswersThroughTheReader, checks two unrelated things. One is that the JSON reads into the expected name, display type, overlay size, secondary price page, border sum and protocol. The other is that the anonymous reader hands back the same driver and answers features by barcode. Because JUnit stops at the first failed assertion, a wrong overlay size would keep every reader check from running. Splitting it into a JSON test and a reader test costs nothing once the setup is shared.

I move the loading into a @BeforeEach method that fills three instance fields: capabilities, driver and reader. JUnit 5 creates a fresh test instance for each test method, and @BeforeEach runs for each one. So the existing comment, that a fresh fixture is loaded per test and no test sees objects another test touched, stays true. It simply moves to the setup method. The setup keeps throws Exception because load is already called from methods declared that way, and I do not know its exact signature. The tests keep their throws Exception clauses for the same reason. Nothing is lost by that.

I considered a static fixture loaded once in @BeforeAll. It would be shorter at runtime, but it would break the stated guarantee of per-test isolation, and the driver objects are mutable enough that load runs inherit and blank-filling steps on them. Per-test loading is what the file deliberately does, so I keep it.

The reader helper stays a static method taking its DeviceCapabilities as a parameter. The setup calls it with the freshly loaded capabilities. The only change inside it is that the ternary compares against the constant instead of the bare number. Its comment, that the class knows only type id 1234, remains accurate because the constant carries that value. The parameter name capabilities matches the new field, but the method is static, so it cannot see the field and there is no ambiguity.

For the new reader test I keep every existing assertion exactly. The driver is the same object from getDefaultDriver(REV_A), from getDefaultDriver by type id and from getExtendedDriver(REV_A). DMPL is absent on A and present on B, and IR_KEY is absent on B. The class comment says the reader assertions expect both barcodes to reach the type-1234 fixture, but today only REV_A is ever checked for that. REV_B is reached only indirectly through hasFeature. I add assertSame(driver, reader.getDefaultDriver(REV_B)). I also add isDeviceTypeSupported for both barcodes. That method is the stub's own code: it returns whether getDeviceCapabilities(barcode.getPLTypeId()) is non-null. So it is true exactly when the barcode's type id equals the constant, which is what the comment claims for both barcodes. These sharpen the test, and none of the old checks is loosened.

As a concrete case, take REV_A, "A4012100004212349". Today reader.getDefaultDriver(REV_A) goes through the abstract base to the stub. The assertion expects the type id to resolve to 1234 and so to the loaded capabilities, and therefore expects the default driver. Under the new lines the same call is made against the same fixture, now built in setup. For REV_B, "B4012100004212340", nothing today asserts which driver the reader gives. After the change the test requires the default driver and requires isDeviceTypeSupported to be true. If that barcode's type id ever drifted from the constant, the failure would name the real cause instead of surfacing as a puzzling feature answer.

The second test currently reads the default driver straight off a fresh load. It now uses the shared driver field. Its frame-length assertions stay untouched: 192 for REV_A and 20 for REV_B. So do its DMPL answers for a null barcode and for the broadcast barcode.

In the third test, the local capabilities variable goes away in favour of the field. The three getDefaultDriver() calls become the driver field, which setup assigned from the same capabilities object. So assertSame(driver, capabilities.getDriver((byte) 7)) checks exactly the same identity as before. So does the null-revision case, and the features comparison compares the same two sets. The comment saying "load already ran the inherit and blank-filling steps" refers to a call that no longer sits in that method. I reword it to speak of the fixture load in setup, so it does not point at a missing line.

What a reader of the tests should now be able to rely on is this. Any failure in JSON parsing shows up in its own test. Any failure in the reader's lookup path shows up in another. Both revision barcodes are pinned to the single known type id, and that id is written once. The imports gain BeforeEach, and nothing else in the file outside the test class changes. No production type is touched, and no test name is referenced from elsewhere, so renaming the first test is safe.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import se.tortevio.basesupport.pojo.labelinfo.ValidESLBarcode;
@@ -34,6 +35,21 @@
     private static final ValidESLBarcode REV_A = ValidESLBarcode.createFromSafeSource("A4012100004212349");
     private static final ValidESLBarcode REV_B = ValidESLBarcode.createFromSafeSource("B4012100004212340");
 
+    /** The only type id the reader fixture knows. */
+    private static final int TYPE_ID = 1234;
+
+    private DeviceCapabilities capabilities;
+    private EslDriverType driver;
+    private AbstractDeviceCapabilityReader reader;
+
+    @BeforeEach
+    void loadFixture() throws Exception {
+        // A fresh fixture is loaded per test, so no test sees objects another test touched.
+        capabilities = TestCapabilities.load();
+        driver = capabilities.getDefaultDriver();
+        reader = reader(capabilities);
+    }
+
     /** A reader as the server subclasses it: only the type-id lookup is its own. */
     private static AbstractDeviceCapabilityReader reader(DeviceCapabilities capabilities) {
         // Each method of the anonymous class here is built on getDeviceCapabilities, which knows
@@ -42,7 +58,7 @@
             public DeviceCapabilities getDeviceCapabilities(int typeId) {
                 // Any other id gives null, so isDeviceTypeSupported below is false for a barcode
                 // of another type.
-                return typeId == 1234 ? capabilities : null;
+                return typeId == TYPE_ID ? capabilities : null;
             }
             public Collection<DeviceCapabilities> getAllDeviceCapabilities() {
                 return Collections.singleton(capabilities);
@@ -60,10 +76,7 @@
     }
 
     @Test
-    void driverTypeJsonReadsInAndAnswersThroughTheReader() throws Exception {
-        // A fresh fixture is loaded per test, so no test sees objects another test touched.
-        DeviceCapabilities capabilities = TestCapabilities.load();
-        EslDriverType driver = capabilities.getDefaultDriver();
+    void driverTypeJsonReadsIn() throws Exception {
         assertEquals("Segment 1234", driver.getName());
         assertEquals(EslDisplayType.SEGMENT, driver.getDisplayType());
         assertEquals(new Dimension(184, 64), driver.getSegmentLabelOverlaySize());
@@ -72,13 +85,19 @@
         // JSON passes.
         assertEquals(3, driver.getBorderLayout().getTop() + driver.getBorderLayout().getBottom());
         assertEquals(ProtocolSpecification.PP4C_Default, driver.getProtocol());
+    }
 
-        AbstractDeviceCapabilityReader reader = reader(capabilities);
+    @Test
+    void readerAnswersThroughTheCapabilities() throws Exception {
+        // Both revision barcodes carry the fixture's type id, so the reader supports them.
+        assertTrue(reader.isDeviceTypeSupported(REV_A));
+        assertTrue(reader.isDeviceTypeSupported(REV_B));
         // assertSame shows the reader hands out the driver object held by the capabilities. This
-        // holds whether it is reached by barcode or by type id. getExtendedDriver for revision A
-        // also yields that default driver.
+        // holds whether it is reached by either barcode or by type id. getExtendedDriver for
+        // revision A also yields that default driver.
         assertSame(driver, reader.getDefaultDriver(REV_A));
-        assertSame(driver, reader.getDefaultDriver(1234));
+        assertSame(driver, reader.getDefaultDriver(REV_B));
+        assertSame(driver, reader.getDefaultDriver(TYPE_ID));
         assertSame(driver, reader.getExtendedDriver(REV_A));
         // DMPL is absent on revision A and present on revision B. IR_KEY is absent on B.
         assertFalse(reader.hasFeature(EslFeature.DMPL, REV_A));
@@ -88,7 +107,6 @@
 
     @Test
     void featuresFollowTheRevisionLetterAndSetTheFrameLength() throws Exception {
-        EslDriverType driver = TestCapabilities.load().getDefaultDriver();
         // One driver gives a different frame length per barcode: 192 for revision A and 20 for
         // revision B, the revision that has DMPL.
         assertEquals(192, driver.getSupportedFrameLength(REV_A));
@@ -101,21 +119,20 @@
 
     @Test
     void extendedDriverInheritsFromTheDefaultAndFillsBlanks() throws Exception {
-        DeviceCapabilities capabilities = TestCapabilities.load();
-        // Hardware revision 2 maps to the extended driver. load already ran the inherit and
-        // blank-filling steps on it, so its name, protocol and features match the default while
-        // its timing values are checked here.
+        // Hardware revision 2 maps to the extended driver. The fixture load in setup already ran
+        // the inherit and blank-filling steps on it, so its name, protocol and features match the
+        // default while its timing values are checked here.
         EslDriverType extended = capabilities.getDriver((byte) 2);
         assertTrue(capabilities.hasExtendedDriver((byte) 2));
         assertEquals("Segment 1234", extended.getName());
         assertEquals(ProtocolSpecification.PP4C_Default, extended.getProtocol());
         assertEquals(5, extended.getProcessingTime());
         assertEquals(10, extended.getRechargeTime());
-        assertEquals(capabilities.getDefaultDriver().getFeatures(), extended.getFeatures());
+        assertEquals(driver.getFeatures(), extended.getFeatures());
         // An unknown revision such as 7, and a null revision, both return the default driver
         // object itself rather than null.
-        assertSame(capabilities.getDefaultDriver(), capabilities.getDriver((byte) 7));
-        assertSame(capabilities.getDefaultDriver(), capabilities.getDriver(null));
+        assertSame(driver, capabilities.getDriver((byte) 7));
+        assertSame(driver, capabilities.getDriver(null));
         assertTrue(capabilities.hasFeatureOnAnyHardwareRevision(EslFeature.FLASHING_LED));
         // Field capabilities are looked up by name from field-capabilities.json. An unknown name
         // gives null rather than an exception.
